After a payment code is successfully resent, a screen only learns that the resend worked, not how long to wait before offering it again. Let screens observe a 60-second countdown to 0 as paySmsCountdown, restarted by each successful resend; the resend request and its result stay unchanged.

Today the success callback of the payment resend posts a true bean and does nothing more. The failure callback shows a toast and posts a false bean. Nothing in the view model records when the last code went out, so a screen that wants to disable its resend button for a while has to run its own timer. A timer held by an activity is lost when the activity is recreated, while the view model normally survives that, so the countdown belongs next to the request that starts it.

I expose one shared LiveData of remaining seconds, starting at 0, and drive it from a coroutine on viewModelScope. The returned bean could not carry this, because it describes one result and is a new instance for each call, whereas the wait spans calls and must be readable by a recreated screen. viewModelScope is already used here, and it stops the ticking when the view model is cleared. I only publish the number and refuse no requests: whether the button is disabled stays the screen's decision, so existing callers get the same results as now.

The start belongs in the success callback alone. If the resend fails, the user should be able to try again, so a failure leaves the countdown as it is. Two quick successes would otherwise leave two loops writing to the same LiveData, with values jumping between them, so I keep the running job and cancel it before launching the next. These writes need the main thread, where viewModelScope runs.

With a successful resend, observers get a single true bean today. With the change they still get it, and paySmsCountdown goes 60, 59 and so on to 1, about a second apart, then 0. If another resend succeeds while it reads 42, it returns to 60. If that resend fails instead, it carries on to 41. A test with a controlled main dispatcher should pin down the initial 0, the full run, the restart without interleaved values, and that a failure starts nothing.

@@ -37,6 +37,8 @@
 import com.pelratro.soft.httplibrary.http.HttpSubscribe
 import com.pelratro.soft.httplibrary.http.RxSchedulers
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PayMoneyVM(application: Application) : BaseViewModel(application) {
@@ -46,6 +48,14 @@
      * getPaymentAdList, likeOrCollection and listByUserRecommend.
      */
     val repository: MainRepository by lazy { MainRepository() }
+
+    /**
+     * Seconds left before a screen should offer to resend the payment code again; 0 means it can
+     * be offered now. One instance is shared by all resend calls of this ViewModel.
+     */
+    val paySmsCountdown = MutableLiveData(0)
+
+    private var paySmsCountdownJob: Job? = null
 
     fun getBankCardList(): MutableLiveData<ComponentResponseBean<ArrayList<BankCard>>> {
         val liveData =
@@ -286,6 +296,16 @@
                 }
 
                 override fun onSucceed(response: Result<Any>?) {
+                    // Only a code that was really sent starts the wait, and a newer one replaces
+                    // a countdown that is still running.
+                    paySmsCountdownJob?.cancel()
+                    paySmsCountdownJob = viewModelScope.launch {
+                        for (second in 60 downTo 1) {
+                            paySmsCountdown.value = second
+                            delay(1000)
+                        }
+                        paySmsCountdown.value = 0
+                    }
                     liveData.setValue(ComponentResponseBean(true, response?.result, null))
                 }
             })
